The search screen hands a query to the selected tab's fragment without checking whether that fragment is ready. If the fragment has no view yet, or the pager has not added it at all, the query goes to an object that cannot show results. The search is then lost, or it fails inside the fragment. A query that arrives too early should reach the right tab once that tab has started. If the user changes the text in the meantime, the outdated query must not run. Searches on tabs that are ready should behave as they do now.

performSearch picks its target in one expression: it looks up the tag "f$currentTab" in supportFragmentManager and, if nothing is found, takes tabFragments[currentTab]. Whatever comes back receives onQueryChanged straight away, provided it implements PerformSearch. Nothing between the lookup and the call asks what state the fragment is in. That is a gap, because both branches of the lookup can produce a fragment that has no view.

The fallback branch is the more worrying one. When no fragment carries the tag, the one from tabFragments may be an instance that the FragmentManager has never seen, so it has no context, no view and no started lifecycle. The existing comment also says that after a recreation the pager shows restored fragments and not the new ones in the list. In that case the fallback can hand the query to an instance that will never appear on screen. The tagged branch is milder, but a restored fragment can be found by its tag before its view has been created.

I can't tell from here what each onQueryChanged does in that state. It probably touches views or starts a request tied to the fragment, so the likely outcomes are an exception or a result that nobody sees. That should be checked in the three search fragments, but the activity shouldn't rely on each of them coping. The activity chooses the target, so it is the natural place to decide whether the target can take a query.

Take tab 1 and the query "final", at a moment when no fragment is tagged "f1". Today performSearch(1, "final") falls through to tabFragments[1] and calls onQueryChanged("final") on it at once, although its view is null. If the pager then shows a different, restored instance, that instance never hears about "final". With the new code the same call sees a null view, stores tab 1 with "final" in pendingSearch and returns. When the fragment that findTabFragment(1) resolves to has started, it receives "final". If the view already exists, performSearch(1, "final") calls onQueryChanged("final") immediately, exactly as before.

The simplest alternative is to return early when the view is null. That avoids the failure but still loses the search, and the user would be looking at a filled search field above an empty tab. Wrapping the call in a try block is worse, because it would also hide genuine bugs inside the fragments. Retrying after another delay fits the coroutine style of the screen, but it only guesses at when the fragment is ready. The FragmentManager already reports that moment through FragmentLifecycleCallbacks, so I use that.

I check view for readiness and not the STARTED state, because a stricter check would change more than I want. If the user leaves the screen while a debounced search is waiting, the fragment is stopped but keeps its view, and today the query still goes through. Requiring STARTED would postpone it. For the delivery itself I use onFragmentStarted and not onFragmentViewCreated, so that setup a fragment does in its later callbacks is finished before the query arrives.

Several tabs can start around the same time, so the callback has to pick the right one. It resolves the stored tab through findTabFragment again and compares by identity with the fragment that just started. Resolving at that point matters: when the query was stored, the lookup may have returned the list's instance, while by now the tagged one exists. For the same reason I store the tab position and not a fragment reference. Moving the lookup into its own function keeps both callers on the same rule, and the comment on tabFragments has to name that function now.

A stored query can go stale. If the user edits the field while "final" is waiting, running it later would show results for text that is no longer there. afterTextChanged already cancels searchJob for that reason, so clearing pendingSearch belongs beside it. This covers the cross button too, since any change of the text passes through that listener. Only one query is kept: a later performSearch either replaces it or, when it delivers directly, clears it, so an older query can't arrive after a newer one.

Registration goes into onCreate right after setContentView and before setViewPager, so no tab can start unobserved. I pass false for the recursive flag because only the activity's own fragments matter. The callbacks belong to this activity's FragmentManager, so they need no separate cleanup. The "play" and "messages" values that callers pass to getStartIntent are not involved.

A test should call for a search on a tab whose fragment has no view, start the fragment, and expect exactly one onQueryChanged with the same text. A second case should change the text before the start and expect the old query never to arrive. A third should start a different tab first and expect that tab to receive nothing. A last one should confirm that a tab with a view gets its query immediately and leaves pendingSearch null.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -44,8 +45,13 @@
      */
     private var searchJob: Job? = null
     /**
-     * Index order matches the pager positions and the tab titles; performSearch falls back to this
-     * list when no restored fragment is tagged for the position.
+     * Holds the latest query whose tab had no view yet; it is delivered once that tab has started
+     * and dropped as soon as the text changes.
+     */
+    private var pendingSearch: PendingSearch? = null
+    /**
+     * Index order matches the pager positions and the tab titles; findTabFragment falls back to
+     * this list when no fragment is tagged for the position.
      */
     private val tabFragments = mutableListOf<Fragment>()
 
@@ -63,6 +69,8 @@
         binding = ActivitySearchNewBinding.inflate(layoutInflater)
         binding.root.applySystemInsets(applyTop = true, applyBottom = true)
         setContentView(binding.root)
+        // Registered before the pager is set up, so no tab can start unnoticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(tabStartCallbacks, false)
 
         setListeners()
         setViewPager()
@@ -128,6 +136,9 @@
                 } else {
                     binding.ivCross.visibility = View.VISIBLE
                 }
+
+                // A query still waiting for its tab belongs to the old text.
+                pendingSearch = null
 
                 // Debounce example: typing "abc" then "abcd" within 600 ms cancels the first job,
                 // so only "abcd" is searched, 600 ms after the last keystroke.
@@ -167,11 +178,33 @@
 
     private fun performSearch(currentTab: Int, type: String) {
         //type is nothing but query
+        val fragment = findTabFragment(currentTab)
+        // Without a view the fragment cannot show results, so the query waits until
+        // tabStartCallbacks reports that the tab has started.
+        if (fragment.view == null) {
+            pendingSearch = PendingSearch(currentTab, type)
+            return
+        }
+        pendingSearch = null
+        // Fragments that do not implement PerformSearch ignore the query.
+        if (fragment is PerformSearch) fragment.onQueryChanged(type)
+    }
+
+    private fun findTabFragment(position: Int): Fragment {
         // After a recreation the pager shows the fragments it restored (tagged "f" + position),
         // not the new ones in tabFragments.
-        (supportFragmentManager.findFragmentByTag("f$currentTab") ?: tabFragments[currentTab]).let {
-            // Fragments that do not implement PerformSearch ignore the query.
-            if (it is PerformSearch) it.onQueryChanged(type)
+        return supportFragmentManager.findFragmentByTag("f$position") ?: tabFragments[position]
+    }
+
+    private class PendingSearch(val tab: Int, val query: String)
+
+    private val tabStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            super.onFragmentStarted(fm, f)
+            val search = pendingSearch ?: return
+            // The tab is looked up again, because the fragment found when the query was stored may
+            // not be the one the pager shows.
+            if (f === findTabFragment(search.tab)) performSearch(search.tab, search.query)
         }
     }
 
